When the PIN visibility changes on the IVAC payment confirmation screen, the screen scrolls to the bottom one second later, even if the user has started dragging the page in the meantime. Someone who is checking the payment details is pulled away from them. The user's own drag should win: it should call off an automatic scroll that is still waiting. Several PIN visibility changes in quick succession should lead to one scroll, one second after the last of them. A scroll that is still waiting when the screen's view goes away should not happen at all.

Every time `showPin` delivers a value, the observer posts a fresh lambda on `iVacScrollViewConfirmation` with a delay of 1000 ms, and that lambda calls `iVacViewModel.scrollToBottom()`. Nothing keeps a reference to the lambda, so once it is posted, nothing in the fragment can withdraw it. The fragment also never looks at what the user does during that second. That is the gap: the automatic scroll is a convenience, yet it takes priority over a deliberate gesture.

Two timelines show the effect. Suppose `showPin` changes at 0 ms and the user starts dragging at 400 ms. Today `scrollToBottom()` still runs at 1000 ms and moves the page under the finger. With the new behaviour, the first move event at about 400 ms removes the waiting call, and nothing happens at 1000 ms. Now suppose `showPin` changes at 0 ms and again at 600 ms, with no drag. Today there are two calls, at 1000 ms and 1600 ms. Afterwards there is one, at 1600 ms, because the second change withdraws the first call and starts the delay again.

Both cases need a single `Runnable` that can be named when it is removed, so I keep it in a field called `autoScroll`. Its body is the same `scrollToBottom()` call as now, so the view model needs no change. The delay stays at 1000 ms and only moves into a named constant.

The obvious place to post it would still be the scroll view, with `removeCallbacks` on the same view. I decide against that because of the cleanup. By the time `onDestroyView` runs, the fragment's view may already be detached from the window, and `View.removeCallbacks` on a detached view does not reach messages that were queued while it was attached. The cleanup would then look right and do nothing. A `Handler` on the main looper, owned by the fragment, removes its callbacks whatever state the view is in, and it needs no access to `mBinding` during teardown.

The cleanup matters because `iVacViewModel` comes from `activityViewModels`, so it outlives this view. A call that fires after the view is gone still reaches the shared view model, where it probably raises an event that a later view of this screen would pick up. Withdrawing the call in `onDestroyView` prevents that. If the view is created again, the new observer receives the current `showPin` value, if there is one, and starts its own delay, just as a new view does today.

To detect the drag I use a touch listener on the scroll view that reacts only to `ACTION_MOVE` and always returns false, so the scroll view goes on handling the gesture itself. When a child has taken the initial touch, the listener starts to receive move events once the scroll view intercepts the gesture, which is exactly when the page begins to scroll. A plain tap on a child therefore leaves the waiting scroll alone. On an area where no child takes the touch, a very small finger movement can also call it off, which I accept as harmless. Comparing scroll offsets before and after the delay would be an alternative, but a layout change can alter the offset without any action by the user.

Lint probably flags a touch listener that never calls `performClick`. The listener consumes nothing, so I suppress that warning on the small helper function only, not on the whole of `onViewCreated`. A view holds only one touch listener, so it still has to be checked that no binding adapter sets another one on this scroll view. Scrolling through an accessibility service sends no touch events to the view, so it does not cancel the wait, and that case behaves as it does now.

A test should pin down four cases with a controlled main looper: one `showPin` change leads to one scroll after 1000 ms, a move event before then leads to none, two changes 600 ms apart lead to one scroll at 1600 ms, and destroying the view during the wait leads to none. It is also worth checking that a `showPin` change after a drag schedules a scroll again, because a drag cancels only the scroll that is waiting at that moment.

@@ -8,7 +8,11 @@
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.ivac
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -35,6 +39,13 @@
      */
     val iVacViewModel by activityViewModels<IvacViewModel>()
 
+    // Own handler instead of the scroll view's: the scroll view may already be detached in
+    // onDestroyView, and a detached view no longer takes back what it posted while attached.
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    // One instance, so that a scroll still waiting for its delay can be withdrawn.
+    private val autoScroll = Runnable { iVacViewModel.scrollToBottom() }
+
     override fun haveToolbar(): Boolean = true
 
     override fun resToolbarId(): Int = R.id.toolbar
@@ -55,14 +66,14 @@
             },
         )
 
+        cancelAutoScrollOnDrag()
         iVacViewModel.showPin.observe(
             viewLifecycleOwner,
             Observer<Int> {
-                // Each showPin change asks the view model to scroll, but only after a 1000 ms
-                // delay posted on the scroll view.
-                mBinding?.iVacScrollViewConfirmation?.postDelayed({
-                    iVacViewModel.scrollToBottom()
-                }, 1000)
+                // Each showPin change asks the view model to scroll after a delay. A further
+                // change within the delay starts it again, so only one scroll follows.
+                autoScrollHandler.removeCallbacks(autoScroll)
+                autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
             },
         )
 
@@ -124,4 +135,28 @@
             },
         )
     }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a waiting scroll must not reach it any more.
+        autoScrollHandler.removeCallbacks(autoScroll)
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user's own drag win over an automatic scroll that is still waiting. The listener
+     * never consumes the event, so the scroll view handles the gesture as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelAutoScrollOnDrag() {
+        mBinding?.iVacScrollViewConfirmation?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                autoScrollHandler.removeCallbacks(autoScroll)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_DELAY_MS = 1000L
+    }
 }
